The unit-of-measure handling for catalog options is inconsistent. When the caller's selected unit is the item's own unit, it is not reported as the product unit, even though the item obviously offers it. It is only reported when it appears among the alternates. The offered unit list can also repeat a unit when an alternate matches the item's own unit or another alternate. An alternate with no unit adds an empty entry. The selected unit should be recognised whenever the item offers it, and each unit should appear once.

Today getAlternateUOMs starts the list with the item's own unit, passed in as primaryUOM. It then walks the first AlternateUOMList and appends every AlternateUOM's UnitOfMeasure after a comma. For each alternate it compares selectedUOM with equalsIgnoreCase, and on a match it puts selectedUOM under PRIMARY_UOM. Nothing compares selectedUOM with primaryUOM. The method's own javadoc says so: matching the item's own unit alone does not set PRIMARY_UOM. prepareOptions copies PRIMARY_UOM into "UI: PRODUCT UOM" and UOM_LIST into "_uomlist". So an item whose base unit is the chosen one ends up with no product unit, while an item listing the same unit as an alternate gets one. That asymmetry is the bug. The chosen unit is just as available in both cases.

The list-building part has a related weakness. The response comes from an order-management system, and there the base unit can plausibly also appear in the alternate list. Alternates are appended blindly, so the list repeats units. The same happens when two alternates differ only in case. An AlternateUOM without the attribute yields an empty string from DOM getAttribute, so the list gets a trailing or doubled comma. If the item's own unit is empty, the list starts with a comma. All of these reach "_uomlist" unchanged, so whatever renders the choices would probably show blank or duplicate entries.

My plan is to build the list as a sequence of offered units, with the item's own unit first. A unit is skipped when it is null or blank, or when it has already been listed ignoring case. Only after the list is complete is selectedUOM checked against the set of listed units. That check covers the item's own unit and every alternate the same way. I keep a set of upper-cased units next to a StringBuilder, and a small static helper appends one unit when it is new. Keeping the set also makes the final PRIMARY_UOM check a plain contains, instead of a second comparison spread across two places.

One alternative the code suggests is to add a single extra equalsIgnoreCase test against primaryUOM before the loop. That fixes the product unit but leaves the repeated and empty list entries in place. I want the list and the product-unit decision to come from the same rule, "the units this item offers". Deduplicating the string afterwards would also work, but it means splitting and rejoining, and it would lose the first-seen casing less clearly.

Some things stay as they are. PRIMARY_UOM is still stored in the caller's casing, as the old code did. UOM_LIST is still always put, so the trailing comment in the method stays true. The order is still the item's own unit first, then alternates in document order. A duplicate keeps the casing of its first occurrence. One small behavioural edge shifts: an empty selectedUOM used to match an alternate with an empty unit and set PRIMARY_UOM to an empty string. Blank units are no longer listed, so that no longer happens. That seems correct rather than a loss. The comparison uses toUpperCase on both sides instead of equalsIgnoreCase, which agrees for ordinary unit codes.

Two examples make this concrete. Take primary "EA", alternates "BOX", "ea" and "CASE", and selected "EA". The present code gives UOM_LIST "EA,BOX,ea,CASE" and PRIMARY_UOM "EA", the latter only because of the lowercase alternate. The new code gives "EA,BOX,CASE" and PRIMARY_UOM "EA". Now take primary "EA", one alternate with no UnitOfMeasure, and selected "EA". The present code gives "EA," with no PRIMARY_UOM at all. The new code gives "EA" and PRIMARY_UOM "EA".

Beyond the method, some comments become false and need mending. They are the javadoc of getAlternateUOMs, the remark in getData that the selected unit is reported only when listed among alternates, and the terse "Logic for uom selection" note in prepareOptions, which I replace with a description of what the two properties now mean.

A test should feed prepareOptions a small getItemList response and pin down several things. A selected unit equal to the item's own unit, in a different case, yields "UI: PRODUCT UOM" in the caller's casing. An alternate repeating the own unit is dropped from "_uomlist". An empty AlternateUOM contributes nothing. A selected unit the item does not offer leaves "UI: PRODUCT UOM" absent. An item with no AlternateUOMList still gets "_uomlist" equal to its own unit.

@@ -78,8 +78,8 @@
 			// Comma-separated names of additional attributes to copy onto each option; see
 			// getAdditionalAttributes for how a backslash escapes a comma.
 			ddmAttributeSelection = dsProperties.get("DDM_ATTRIBUTE_SELECTION"); // which additional attributes to be displayed
-			// Unit the caller has chosen; getAlternateUOMs reports it as the product unit only
-			// when an item lists it among its alternates.
+			// Unit the caller has chosen; getAlternateUOMs reports it as the product unit when an
+			// item offers it, either as its own unit or among its alternates.
 			selectedUOM = dsProperties.get("DDM_SELECTED_UOM");
 			Map<String,String> dsConfigProp = getDataSourceConfigurationProperties();
 			String apiName = dsProperties.get(DATA_SOURCE_API_NAME_PROPERTY);
@@ -387,7 +387,8 @@
 				optionItem.setProperties(additionalAttributes);
 			}
 			
-			//Logic for uom selection
+			// UOM_LIST holds the item's own unit and its alternates, each once; PRIMARY_UOM is the
+			// selected unit when the item offers it.
 			Map<String, String> alternateAndPrimaryUOM= getAlternateUOMs(item,selectedUOM,unitOfMeasure);
 			String primaryUOM = alternateAndPrimaryUOM.get("PRIMARY_UOM");
 			String uomlist = alternateAndPrimaryUOM.get("UOM_LIST");
@@ -547,6 +548,22 @@
 		// length as well as null.
 		return (element == null ? null : element.getAttribute(attributeName));
 	}
+
+	/**
+	 * Appends a unit to the comma-joined list unless it is null, blank or already listed,
+	 * ignoring case. The first occurrence keeps its casing.
+	 */
+	private static void addUOM(StringBuilder uomlist, Set<String> seenUOMs, String uom) {
+		if (uom == null || uom.trim().length() == 0) {
+			return;
+		}
+		if (seenUOMs.add(uom.toUpperCase())) {
+			if (uomlist.length() > 0) {
+				uomlist.append(",");
+			}
+			uomlist.append(uom);
+		}
+	}
 	 
 	/**
 	 * Splits the selection on commas that are not preceded by a backslash, then turns each "\,"
@@ -590,27 +607,30 @@
 	
 	/**
 	 * Builds a comma-joined list that starts with the item's own unit and then adds each
-	 * alternate. Primary "EA" with alternates "BOX" and "CASE" gives "EA,BOX,CASE". PRIMARY_UOM is
-	 * set, in the caller's casing, only when selectedUOM matches an alternate ignoring case;
-	 * matching the item's own unit alone does not set it.
+	 * alternate, skipping blank units and units already listed ignoring case. Primary "EA" with
+	 * alternates "BOX", "ea" and "CASE" gives "EA,BOX,CASE". PRIMARY_UOM is set, in the caller's
+	 * casing, when selectedUOM matches any listed unit ignoring case, the item's own unit included.
 	 */
 	private Map<String, String> getAlternateUOMs(Element item, String selectedUOM, String primaryUOM){
 		List<Element> alternateUOMList= getElements(item,"AlternateUOMList");
 		Map<String, String> alternateAndPrimaryUOM= new HashMap<String, String>();
-		String uomlist = primaryUOM;
+		// Upper-cased units already listed, so no unit is offered twice.
+		Set<String> seenUOMs = new HashSet<String>();
+		StringBuilder uomlist = new StringBuilder();
+		addUOM(uomlist, seenUOMs, primaryUOM);
 		if(alternateUOMList.size() >= 1){
 			List<Element> alternateUOMs= getElements(alternateUOMList.get(0),"AlternateUOM");
 			Iterator iterator = alternateUOMs.iterator();
 			while(iterator.hasNext()){
 				Element element = (Element) iterator.next();
 				String uom = getAttribute(element, "UnitOfMeasure");
-				uomlist = uomlist+","+uom;
-				if(selectedUOM!=null && selectedUOM.equalsIgnoreCase(uom))
-					alternateAndPrimaryUOM.put("PRIMARY_UOM", selectedUOM);      
-			}
-		}
+				addUOM(uomlist, seenUOMs, uom);
+			}
+		}
+		if(selectedUOM!=null && seenUOMs.contains(selectedUOM.toUpperCase()))
+			alternateAndPrimaryUOM.put("PRIMARY_UOM", selectedUOM);
 		// UOM_LIST is always present, so with no alternates it is just the item's own unit.
-		alternateAndPrimaryUOM.put("UOM_LIST", uomlist);  
+		alternateAndPrimaryUOM.put("UOM_LIST", uomlist.toString());  
 		return alternateAndPrimaryUOM;
 	}
 
